When the feed ad in the dislike dialog test fails to load or render, the failure callbacks discard the code and message, and the test waits for a result that cannot come. The test should stop waiting and fail showing which step failed and why.

Both failure callbacks in this test, onError for loading and onRenderFail for rendering, have empty bodies. The waits look only at success: one ends when loaded is non-empty, the other when rendered is non-empty. The existing comment admits that a failed load leaves the wait unmet. The cause of a failure is handed to the test and dropped, and whoever reads the result probably sees only that idleUntil gave up.

I want one list of failure texts that both callbacks fill and both waits also accept as an end. After each wait the test compares that list with "[]", the same way picked is compared through its toString. Throwing straight from the callbacks would be shorter, but it relies on the exception reaching the test from whatever thread or handler the ad library calls on, which would have to be checked. Recording and asserting afterwards keeps the failure in the test body and follows the pattern already used for loaded and rendered.

Take a load that answers onError with code 7 and message "no ad". Under the present lines nothing is stored, loaded stays empty and its wait is never satisfied. With the new lines failures holds "load 7: no ad", the wait ends, and the assertion compares "[]" with "[load 7: no ad]" before loaded.get(0) is reached. A render failure with code 3 and message "timeout" gives "[render 3: timeout]" in the same way, before rendered is read. On a run where both steps succeed the list stays empty and both checks pass.

The step name goes into each text because the two callbacks share a list and a bare code would not say where it came from. The list has to exist before loading starts, since onError may answer early. A successful answer carrying no ads still leaves the first wait unmet; that is not a reported failure, so I leave it alone. The comment about the empty onError becomes false and has to change too.

@@ -57,12 +57,15 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<TTNativeExpressAd> loaded = new ArrayList<>();
         // Loading and rendering answer through callbacks, so results go into lists the test waits
-        // on; onError is empty, so a failed load just leaves the list empty and the wait unmet.
+        // on. A failure of either step ends its wait too, and the check after the wait then shows
+        // the step with its code and message.
+        List<String> failures = new ArrayList<>();
         AdSdkHelper.getAdManager().createAdNative(activity).loadNativeExpressAd(
                 new AdSlot.Builder().setCodeId("TT_LOCK_CODE_ID").setAdCount(1).build(),
                 new TTAdNative.NativeExpressAdListener() {
                     @Override
                     public void onError(int code, String message) {
+                        failures.add("load " + code + ": " + message);
                     }
 
                     @Override
@@ -70,7 +73,8 @@
                         loaded.addAll(ads);
                     }
                 });
-        TestServer.idleUntil(() -> !loaded.isEmpty());
+        TestServer.idleUntil(() -> !loaded.isEmpty() || !failures.isEmpty());
+        assertEquals("[]", failures.toString());
         TTNativeExpressAd ad = loaded.get(0);
         List<View> rendered = new ArrayList<>();
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -84,6 +88,7 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                failures.add("render " + code + ": " + msg);
             }
 
             @Override
@@ -97,7 +102,8 @@
         dialog.setOnDislikeItemClickListener(word -> picked.add(word.getName()));
         ad.setDislikeDialog(dialog);
         ad.render();
-        TestServer.idleUntil(() -> !rendered.isEmpty());
+        TestServer.idleUntil(() -> !rendered.isEmpty() || !failures.isEmpty());
+        assertEquals("[]", failures.toString());
 
         ViewGroup box = (ViewGroup) rendered.get(0);
         // The close mark is taken to be the last child of the rendered view.
